The channel details screen shows a channel's tag, course, description and creation date, but the only toolbar action it handles is closing. Someone who wants to tell a colleague about a channel has to retype those details. Please let users share them as plain text with any app that accepts text, from the screen's toolbar. The shared text should use the same title and date wording as the header. It should leave out details that are absent, since the screen is often opened without a course. A channel without a tag should not offer sharing.

The screen reads two intent extras in `onCreate`, `CHANNEL` and `COURSE_DETAIL`, and copies their values into the header views. After that the only toolbar action it handles is `android.R.id.home`, which calls `finish()`. Everything a person needs to describe the channel to someone else is already in `channel` and `course`, yet this screen offers no way to pass it on. That is the gap I want to close.

The natural mechanism is the platform's `ACTION_SEND` intent with type `text/plain`, started through `Intent.createChooser`. It needs no permission and no knowledge of which apps are installed. The chooser also covers the device that has no matching app, because it shows its own empty message, whereas starting the send intent directly would throw in that case.

The text should match what the user sees, so I do not want to write the title and date wording a second time. At present both are built inline in `onCreate`: the title as `StringBuilder("#")` plus the tag, and the date as `"Created on "` plus the result of `CommunityUtils.formatDateWithSuffix`. I move each expression into a small private function and let both the header and the shared text call it. The expressions themselves stay as they are, so the header shows exactly the same strings as before.

Reading the text back out of the `TextView`s would be shorter, since the header is already filled. I decide against it, because the header cannot distinguish an absent value from one that has been formatted. An absent date still yields a line starting with `"Created on "`, and an absent tag yields `#null`. Building from the models lets me decide line by line whether there is anything worth sending.

Absent values are an ordinary case here, because `MessageActivity` opens this screen with only the `CHANNEL` extra. On that path `course` is null and `txtCourseName` receives null. The shared text therefore has to read well without a course, so the course line is added only when the name is not blank. The description gets the same check, and the date line depends on `createdAt` being non-null.

Take a channel with the tag `design`, the description `Reviews and mockups` and a creation date, opened without a course. Today the header title is `#design`, the description is shown, and the toolbar code has no branch that could send any of it. With the new code the header strings are the same, and choosing Share sends three lines: `#design`, then `Reviews and mockups`, then the same `Created on` line as the header. If a course named `Product` is also passed, `Course: Product` appears as the second line. I add the `Course: ` label because a bare name in a chat message would not explain itself, while on the screen it has its own place in the header.

The other example is an intent without a `CHANNEL` extra. The present title is then `#null`, because `StringBuilder` appends a null reference as the text null. I keep that header behaviour, since changing it is a separate question, but such text should not leave the app. The share item is therefore added only when `channel?.tag` is non-null, which covers both a missing channel and a channel without a tag. An empty tag still counts as present, and it would share `#`, the same title the header displays.

For the menu itself I override `onCreateOptionsMenu` and add the item in code. A menu resource would be the other usual way, but it would need a second file for a single item, and the toolbar is already configured in code by `setupToolbar`. The item id is a private constant equal to `Menu.FIRST`, and the label is also a constant because the menu item and the chooser title both use it. The header wording is hard-coded English too, so a literal label fits this screen, although it would have to move along if these strings are ever localised.

Ordering matters for the tag check. `channel` is assigned in `onCreate` before `setupToolbar` installs the action bar, and the options menu is created only once that bar exists. The condition therefore sees the real channel. After a configuration change the activity is recreated, reads the same extras again and rebuilds the menu, so I need no saved state and no call to `invalidateOptionsMenu`.

I request `SHOW_AS_ACTION_IF_ROOM`, so the item sits directly in the toolbar when it fits and goes into the overflow menu otherwise. It has no icon, so it is displayed as the word Share. The override finishes with `super.onCreateOptionsMenu(menu)`, which leaves the base class free to contribute whatever it does. I have not checked whether `BaseMviActivity` adds items of its own; if it does, its ids have to differ from `Menu.FIRST`.

In `onOptionsItemSelected` the new branch returns true once the chooser has been started, because the selection is fully handled at that point. The home branch keeps its present path: it finishes the activity and then falls through to `super.onOptionsItemSelected(item)`. Making the two branches alike would alter what the home selection returns, and nothing in this feature calls for that.

Nothing changes for callers. The extras keep their names and meaning, and no new extra is needed. `MembersAdapter` casts its activity to `ChannelDetailsActivity`, which still works because the class name and its existing members stay in place, and everything I introduce is private apart from the menu override. The comment at the top of the file describes what the screen does, so it should mention the share item and the condition for showing it. The remark about `#null` belongs next to the function that now builds the title.

A test should launch the activity with only a `CHANNEL` extra, select the share item and inspect the intent wrapped in the chooser: action `ACTION_SEND`, type `text/plain`, subject equal to the header title, and a text without any course line. A second case with both extras should pin the order of title, course, description and date. A third should blank the description and expect no empty line in the text. A last one should launch without a channel and assert that the menu has no share item while the title still reads `#null`. Selecting home should still finish the screen.

@@ -3,11 +3,15 @@
  * header text and then building a toolbar and a two-tab pager. onCreate must assign binding and
  * channel before setupToolbar and setupViewPager run, since both read them. The MVI view model is
  * supplied to the base class, but render ignores every state, so the screen is driven only by the
- * extras. Closing the screen logs a group-closed event with the channel and course.
+ * extras. When the channel has a tag, the toolbar offers a share item that sends the header details
+ * to another app as plain text. Closing the screen logs a group-closed event with the channel and
+ * course.
  */
 package com.community.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,12 @@
 import com.community.mvi.BaseMviActivity
 
 class ChannelDetailsActivity : BaseMviActivity<ChannelViewState, ChannelAction, ChannelViewModel>() {
+  companion object {
+    // The menu is built in code, so this id only has to be unique within this screen's menu.
+    private const val MENU_SHARE = Menu.FIRST
+    private const val SHARE_LABEL = "Share"
+  }
+
   private val TAG = "ChannelDetailsActivity"
   private val channelViewModel: ChannelViewModel by viewModels()
   override fun getViewModel(): ChannelViewModel {
@@ -80,15 +90,29 @@
 
     channel = intent.getParcelableExtra("CHANNEL")
     course = intent.getParcelableExtra("COURSE_DETAIL")
-    // StringBuilder appends a null tag as the text null, so a missing channel shows #null.
-    binding.txtTitle.text = StringBuilder("#").append(channel?.tag).toString()
+    binding.txtTitle.text = channelTitle(channel)
     binding.txtDescription.text = channel?.description
     binding.txtCourseName.text = course?.name
-    binding.txtCreatedAt.text = StringBuilder("Created on ").append(CommunityUtils.formatDateWithSuffix(channel?.createdAt)).toString()
+    binding.txtCreatedAt.text = createdOnText(channel)
     binding.txtEmoji.text = CommunityUtils.unicodeToEmoji(course?.emoji)
     setupToolbar()
     setupViewPager()
     initViews()
+  }
+
+  /**
+   * Title used by the header and the shared text. StringBuilder appends a null tag as the text
+   * null, so a missing channel gives #null.
+   */
+  private fun channelTitle(channel: ChannelModel?): String {
+    return StringBuilder("#").append(channel?.tag).toString()
+  }
+
+  /**
+   * Creation date line used by the header and the shared text.
+   */
+  private fun createdOnText(channel: ChannelModel?): String {
+    return StringBuilder("Created on ").append(CommunityUtils.formatDateWithSuffix(channel?.createdAt)).toString()
   }
 
   private fun setupViewPager() {
@@ -99,6 +123,37 @@
     binding.tabLayout.setupWithViewPager(binding.viewPager)
   }
 
+  /**
+   * Joins title, course, description and creation date, one after the other on new lines. Absent
+   * values are left out, since the screen can be opened without a course.
+   */
+  private fun buildShareText(channel: ChannelModel, course: CourseDetail?): String {
+    val lines = mutableListOf(channelTitle(channel))
+    val courseName = course?.name
+    if (!courseName.isNullOrBlank()) {
+      lines.add("Course: $courseName")
+    }
+    val description = channel.description
+    if (!description.isNullOrBlank()) {
+      lines.add(description.toString())
+    }
+    if (channel.createdAt != null) {
+      lines.add(createdOnText(channel))
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun shareChannelDetails() {
+    val sharedChannel = channel ?: return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, channelTitle(sharedChannel))
+      putExtra(Intent.EXTRA_TEXT, buildShareText(sharedChannel, course))
+    }
+    // The chooser also copes with a device that has no app for plain text.
+    startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+  }
+
   private fun initViews() {
   }
 
@@ -106,6 +161,15 @@
     super.onDestroy()
     // Channel and course values may be null here when the extras were absent.
     EventLogger.logGroupClosed(this.channel, course?.id, course?.name)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Without a tag the title reads #null, which should not be sent to anyone.
+    if (channel?.tag != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+    return super.onCreateOptionsMenu(menu)
   }
 
   private fun setupToolbar() {
@@ -120,6 +184,10 @@
     when (item.itemId) {
       // The home arrow finishes the screen, and super still runs to produce the returned result.
       android.R.id.home -> this.finish()
+      MENU_SHARE -> {
+        shareChannelDetails()
+        return true
+      }
     }
     return super.onOptionsItemSelected(item)
   }
